PAG sampling reports how often each link and mark was drawn, but not how often whole PAGs were drawn. A caller cannot tell whether the representative won with nearly every draw or with barely more than its rivals, or how many distinct PAGs were drawn at all. The result should also report the share of draws that gave the representative, and each distinct PAG with its share.

The sampling loop already counts identical PAGs in a hash map keyed by the graphs and uses those counts to pick the representative. Once the loop ends, that map is thrown away. The Result only keeps the list of drawn PAGs and the representative. Its public readers are the sample count, a copy of the representative, and the per-pair adjacency and mark frequencies. So the strongest summary of the sampling is invisible to the caller. That summary is how dominant the representative is and how spread out the posterior over whole PAGs is. The link frequencies cannot rebuild it, because two pairs that are each adjacent in half the draws say nothing about whether they co-occur.

I could pass the loop's count map into Result. That would change the constructor the loop calls and split the bookkeeping across two places. Result already reads every frequency by scanning the stored list and dividing by its size, as the file's header comment describes. Scanning again keeps that single rule, so I compute the new figures inside Result the same way. The representative's share is the number of drawn PAGs equal to it, divided by the list size. The per-PAG view merges the list into a LinkedHashMap of counts, so the order is the order of first draw, which is deterministic under the fixed seeds. It then turns each count into a share. LinkedHashMap needs a new import. Like the loop's grouping, both rely on CausalGraph's equality, and the per-PAG view also relies on its hash code.

The keys of the returned map are copies, made with the same copy constructor that getRepresentative uses. A caller who edits a returned graph therefore cannot change the frequencies or corrupt the stored list. I build the counts on the stored graphs first and copy only when filling the result. That way no key is mutated while it sits in a hash map. I also update the Result class Javadoc, which currently lists only links and marks, so that it mentions whole PAGs.

Take the draws A, B, B, the example from the loop's comment. The representative is B, from draw 1 or draw 2. Today a caller can only read link and mark shares. With the change, the representative's share is 2/3 and the map is {A: 1/3, B: 2/3}, in that order. With a single sample, both give 1.0 for the one PAG. withSamples keeps the list size at one or more, so the division is safe. The representative is always one of the drawn PAGs, so its share is never zero. The map's values always sum to one, up to rounding.

Nothing existing changes. The constructor, the loop and the current readers stay as they are, so StructureDiscovery and the node that reads getPagSampling keep working. A test should draw several samples on small data and check a few things: the map's values sum to one, the representative is a key whose share equals its frequency reading, and no other share exceeds it. It should also check that mutating a returned key leaves a second call's result unchanged.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -80,7 +81,9 @@
         return new Result(pags, pags.get(best));
     }
 
-    /** The sampled PAGs, their representative and how often each link and mark was drawn. */
+    /**
+     * The sampled PAGs, their representative and how often each whole PAG, link and mark was drawn.
+     */
     public static final class Result {
         private final List<CausalGraph> pags;
         private final CausalGraph representative;
@@ -100,6 +103,25 @@
             return new CausalGraph(representative);
         }
 
+        /** The share of the PAGs equal to the representative. */
+        public double getRepresentativeFrequency() {
+            return pags.stream().filter(representative::equals).count() / (double) pags.size();
+        }
+
+        /**
+         * Each distinct PAG, as a copy, with the share of the PAGs equal to it, in the order each
+         * was first drawn.
+         */
+        public Map<CausalGraph, Double> getPagFrequencies() {
+            Map<CausalGraph, Integer> counts = new LinkedHashMap<>();
+            for (CausalGraph pag : pags) {
+                counts.merge(pag, 1, Integer::sum);
+            }
+            Map<CausalGraph, Double> frequencies = new LinkedHashMap<>();
+            counts.forEach((pag, count) -> frequencies.put(new CausalGraph(pag), count / (double) pags.size()));
+            return frequencies;
+        }
+
         /** The share of the PAGs in which i and j are adjacent. */
         public double getAdjacencyFrequency(int i, int j) {
             return pags.stream().filter(p -> p.isAdjacent(i, j)).count() / (double) pags.size();
